The "Start Teamwork Server" wizard screen always offers a selected check box, even when no server launcher can be found in the working directory or the install directory. A user can leave it ticked, the installer records that the server should start after setup, and nothing can actually be launched. The screen also gives no hint of which launcher will be used. The screen should show whether a launcher was found and which one. When none exists, it should stop offering the choice so that no launch is requested. This check should repeat whenever the screen is reset.

The screen builds a single check box labelled "Start Teamwork Server now", makes it transparent and ticks it. It then hands that same check box out as the screen's component. In isEnabled2 it prepares the installer state, clears the server options, and calls setLaunchAfter(true) whenever the box is selected. Nothing in that path asks whether there is anything to launch. The file already has a way to find out: getServerStartPath builds the platform-specific relative path and returns null when the file exists in neither the working directory nor the install directory.

This gap matters because the screen's only purpose is to decide whether the server starts after setup. InstallState itself calls getServerStartPath when it comes to run the script, and ServerStartPanel uses the same helper. When that helper returns null, the launch that this screen asked for cannot happen, and the user was never told. I want the screen to use the same lookup up front and reflect its result.

Take a Unix install where neither bin/StartTeamworkServer nor installDir/bin/StartTeamworkServer exists. Today the box shows ticked and isEnabled2 calls setLaunchAfter(true), which asks for a launch with nothing behind it. After the change, the box is cleared and disabled, and a line beneath it says the launcher was not found. isEnabled2 then skips setLaunchAfter, so the launch-after flag keeps whatever resetServerOptions left it at. On a Windows install where bin\StartTeamworkServer.exe exists, the box stays ticked and enabled, and the line reads "Launcher: bin\StartTeamworkServer.exe". isEnabled2 behaves exactly as it does today.

The screen now needs more than the bare check box, so the component becomes a transparent JPanel with a BorderLayout. The check box sits at NORTH and a JLabel status line sits at CENTER. getComponent still returns a Component, so ServerInstaller, which only constructs the screen and places it among its pages, needs nothing new. The comment in the constructor says the check box serves as both the component and the source of the selection. That becomes false, so I rewrite it: the panel is the component, and the selection still comes only from the check box. The header comment says the screen shows one check box. That stays true, but it gains a sentence about the status line and the disabled state.

The actual decision goes into one private method that both the constructor and reset call. It asks getServerStartPath for the path. On null it clears the box, disables it and sets the "not found" text. Otherwise it enables the box and shows the path. I call it from reset as well as the constructor because the screen is constructed while ServerInstaller builds its page list. At that point the install directory is probably not settled yet, so a check made only at construction could be stale or wrong. reset is probably invoked when the wizard brings the screen up again, so that is the natural place to look once more.

One detail in that method is the path from "missing" back to "found". If the launcher was missing at construction and turns up by the next reset, the box is disabled and cleared. Simply re-enabling it would leave it unticked, which differs from the screen's default. So when the box was disabled before, I tick it again before enabling it. When it was already enabled, I leave the selection alone, so a user who deliberately unticked it does not have the choice undone by a reset.

In isEnabled2 the condition becomes "enabled and selected" rather than just "selected". After the helper runs, a disabled box is always cleared anyway, so this is mostly belt and braces. It does state the intent where the flag is written, and it keeps the javadoc honest. I update that javadoc to say launch-after is set only when the box is both enabled and selected. I deliberately do not re-run the lookup inside isEnabled2. That method already does prepare and resetServerOptions on every call, and changing the visible state of the box from what is essentially a query would be surprising. The refresh belongs in reset and the constructor.

I considered folding the duplicated bodies of getServerStartPath and getAdminPath into one shared lookup while I am here. That is a separate tidy-up and does not serve this purpose. getServerStartPath is called from elsewhere by name, so I leave both signatures and bodies untouched. I also considered only changing the label text when the launcher is missing and leaving the box enabled. That would still let a ticked box request an impossible launch, which is the core of the problem.

Edge cases: getInstallDir may be null early on. new File with a null parent just resolves the child relative to the working directory, so the lookup does not fail; it only checks the working directory twice. On the macOS-style branch the path points inside the .app bundle at JavaApplicationStub. The status line then shows that long relative path, which is accurate and harmless. The label text is plain, so no HTML handling is involved.

New imports are needed for BorderLayout, JLabel and JPanel, all from the standard library. statusLabel becomes a final field assigned in the constructor. It must be assigned before the first call to the refresh method, which reads it, so the constructor assigns checkBox and statusLabel first and calls the helper last.

Nothing changes for callers of getServerStartPath and getAdminPath: same inputs, same null-or-path result. The title, the description and isDirty stay as they are. The only visible differences are the status line, the disabled box when no launcher exists, and launch-after no longer being set in that case.

A test should pin down several things. With no launcher in either location, a fresh screen must have the box disabled and unselected, and isEnabled2 must not call setLaunchAfter(true). With the launcher present, the box must be enabled and selected, the label must read "Launcher: " followed by the relative path, and isEnabled2 must set launch-after. Creating the launcher between construction and reset must bring the box back enabled and ticked. Unticking the box and then calling reset with the launcher still present must leave it unticked.

@@ -1,20 +1,26 @@
 /*
  * A wizard screen that shows one check box, selected at the start, asking whether to start the
- * server once setup ends. isEnabled2 writes that choice into the shared installer state. The two
- * static helpers build a platform-specific launcher path and return it only when that file exists.
+ * server once setup ends, with a status line under it naming the launcher that would be used. When
+ * no launcher is found the box is cleared and disabled. isEnabled2 writes that choice into the
+ * shared installer state. The two static helpers build a platform-specific launcher path and
+ * return it only when that file exists.
  */
 package app.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class StartTeamworkServerOption extends WizardScreen {
 
 	private final Component component;
 	private final AbstractButton checkBox;
+	private final JLabel statusLabel;
 
 	public StartTeamworkServerOption() {
 		JCheckBox teamworkServerCheckBox = new FocusScrollCheckBox(
@@ -25,11 +31,18 @@
 
 		checkBox = teamworkServerCheckBox;
 
-		// The same check box object serves as both the screen's component and the source of the
-		// selection read in isEnabled2.
-		final Component c = checkBox;
+		statusLabel = new JLabel();
 
-		component = c;
+		// The check box and the status line share one transparent panel that serves as the
+		// screen's component; the selection read in isEnabled2 still comes from the check box.
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(checkBox, BorderLayout.NORTH);
+		panel.add(statusLabel, BorderLayout.CENTER);
+
+		component = panel;
+
+		updateLauncherState();
 	}
 
 	public Component getComponent() {
@@ -50,12 +63,13 @@
 
 	public void reset() {
 		super.reset();
+		updateLauncherState();
 	}
 
 	/**
 	 * On every call this prepares the installer state and clears its server options before reading
-	 * the box. Launch-after is set only when the box is selected; otherwise it stays as
-	 * resetServerOptions left it.
+	 * the box. Launch-after is set only when the box is both enabled and selected; otherwise it
+	 * stays as resetServerOptions left it.
 	 */
 	public boolean isEnabled2() {
 		final InstallState installState = (InstallState) InstallerContext2
@@ -64,7 +78,7 @@
 
 		installState.resetServerOptions();
 
-		if (checkBox.isSelected())
+		if (checkBox.isEnabled() && checkBox.isSelected())
 			installState.setLaunchAfter(true);
 
 		return super.isEnabled2();
@@ -118,4 +132,25 @@
 			return appPath;
 		}
 	}
+
+	/**
+	 * Enables the check box and names the launcher when getServerStartPath finds one. Otherwise
+	 * the box is cleared and disabled and the status line says the launcher is missing. A box that
+	 * was disabled before is selected again once the launcher is found, restoring the default.
+	 */
+	private void updateLauncherState() {
+		final String serverPath = getServerStartPath();
+		if (serverPath == null) {
+			checkBox.setSelected(false);
+			checkBox.setEnabled(false);
+			statusLabel.setText("Teamwork Server launcher not found;"
+					+ " the server cannot be started now.");
+		} else {
+			if (!checkBox.isEnabled()) {
+				checkBox.setSelected(true);
+			}
+			checkBox.setEnabled(true);
+			statusLabel.setText("Launcher: " + serverPath);
+		}
+	}
 }
